Show and hide requests that arrive while a fade is still running go wrong. A show request during a fade-out is dropped, so the glasspane disappears even though the latest request was to show it. A toggle during a fade-out restarts the fade-out instead of reversing it. A hide request made before a pending fade-in starts is also ignored. The latest request should always win.

Today `setVisibilityWithAnimation` decides only from `getVisibility()`. The listener callbacks change visibility at the start of a fade-in and at the end of a fade-out, so it lags behind what was asked for. During the whole 250 ms fade-out the view is still VISIBLE. A show request then fails `visible && getVisibility() == GONE` and does nothing. `toggleVisibilityWithAnimation` sees VISIBLE and asks to hide again. The reverse gap exists too. After `startAnimation(_fadeIn)` and before `onAnimationStart` runs, the view is still GONE, so a hide request fails `getVisibility() == VISIBLE` and the fade-in goes ahead anyway. For a reader overlay toggled by taps, quick double taps land in exactly these windows.

The fix is to judge requests by the state the glasspane is heading to, not by its current visibility flag. A small private helper asks the view for its current animation. If that is `_fadeIn` and it has not ended, the pane counts as shown. If it is `_fadeOut` and it has not ended, the pane counts as hidden. Otherwise visibility decides. I considered keeping a field that `onAnimationStart` and `onAnimationEnd` update. That misses the pending-but-not-started fade-in, and it could drift when a subclass overrides the callbacks, as `Glasspane` does for `onAnimationEnd`. Asking `getAnimation()` with `hasEnded()` covers both the pending and the running case without extra bookkeeping.

With the helper, `setVisibilityWithAnimation` returns early when the request already matches where the pane is heading. A show then starts a fade-in from GONE, or reverses a running fade-out. A hide starts a fade-out from VISIBLE, which also covers a running fade-in. From GONE, a hide only means a fade-in is pending, so clearing it is enough and the pane stays GONE. INVISIBLE is still left alone, as the existing comment promises. The toggle keeps its GONE-or-VISIBLE guard but flips the heading state instead of the raw flag.

Reversing a running fade-out relies on `clearAnimation()`. That probably ends the fade-out through `onAnimationEnd`, which sets GONE and dispatches `dispatchFadeOut(false)`. The new fade-in's `onAnimationStart` then sets VISIBLE again, so the hooks still arrive in start/end pairs. Whether the subclass's `onAnimationEnd`, which calls `setVisibilityWithAnimation(readerUIVisible)`, behaves well when it runs inside that clear still has to be checked. Tests should pin down four cases: show during a running fade-out ends VISIBLE; hide before a fade-in starts ends GONE with no `dispatchFadeIn` calls; a repeated hide during a fade-out does not restart it; and INVISIBLE stays untouched.

An example: the pane is VISIBLE with `_fadeOut` running and `setVisibilityWithAnimation(true)` is called. Today nothing happens and the pane ends GONE. With the new lines the heading state is hidden, so the fade-out is cleared and `_fadeIn` starts, and the pane ends VISIBLE. A second example: toggling twice quickly from GONE. Today the first toggle queues a fade-in and the second, still seeing GONE, queues it again. Now the second toggle sees the pending fade-in, clears it, and the pane stays GONE.

@@ -37,11 +37,10 @@
 	 * Toggle with fade
 	 */
 	public void toggleVisibilityWithAnimation() {
-		// Any other state, such as INVISIBLE, is ignored.
-		if (getVisibility() == GONE) {
-			setVisibilityWithAnimation(true);
-		} else if (getVisibility() == VISIBLE) {
-			setVisibilityWithAnimation(false);
+		// Any other state, such as INVISIBLE, is ignored. A running fade counts as the state it
+		// is heading to, so a toggle during a fade-out shows the glasspane again.
+		if (getVisibility() == GONE || getVisibility() == VISIBLE) {
+			setVisibilityWithAnimation(!isVisibleOrFadingIn());
 		}
 	}
 
@@ -49,15 +48,39 @@
 	 * Set glasspane visibility with animation
 	 */
 	public void setVisibilityWithAnimation(boolean visible) {
-		if (visible && getVisibility() == GONE) {
-			// Cancels any fade still running, so a quick show after a hide does not leave two
-			// animations competing.
+		if (visible == isVisibleOrFadingIn()) {
+			// Already shown or fading in, or already hidden or fading out.
+			return;
+		}
+		if (visible && getVisibility() != INVISIBLE) {
+			// Hidden, or still fading out: fade in. Cancels any fade still running, so a quick
+			// show after a hide does not leave two animations competing.
 			clearAnimation();
 			startAnimation(_fadeIn);
 		} else if (!visible && getVisibility() == VISIBLE) {
 			clearAnimation();
 			startAnimation(_fadeOut);
+		} else if (!visible && getVisibility() == GONE) {
+			// A fade-in was requested but has not started yet: dropping it keeps the pane hidden.
+			clearAnimation();
 		}
+	}
+
+	/**
+	 * Returns the visibility the glasspane is heading to. A running or pending fade decides over
+	 * the current visibility, which only changes at the start of a fade-in and the end of a fade-out.
+	 */
+	private boolean isVisibleOrFadingIn() {
+		Animation current = getAnimation();
+		if (current != null && !current.hasEnded()) {
+			if (current == _fadeIn) {
+				return true;
+			}
+			if (current == _fadeOut) {
+				return false;
+			}
+		}
+		return getVisibility() == VISIBLE;
 	}
 
 	@Override
